On a device without an accelerometer, tapping the arrows in level 37 does nothing and gives no explanation, so the level can never be solved. A tap in that case should give audible feedback and leave a log line saying why, not fail silently.

The click handler on each arrow fires only when no move is running and `checkPosition()` returns true. `checkPosition()` compares `Gdx.input.getAccelerometerX()` and `getAccelerometerY()` against the arrow's target, with a window of ±3 on each axis. When the device has no accelerometer, both readings are probably always 0. For direction 0 the target is (0, 10), so y must lie in (7, 13), and 0 fails. For direction 1 the target is (10, 0), so x must lie in (7, 13), and 0 fails again. Directions 2 and 3 fail the same way. No arrow can ever fire, and because a failed tilt check simply falls through, the player hears nothing and the log shows only the raw zero readings. The level's own comment says it needs an accelerometer, but nothing in the code acts on that.

The fix is to ask libGDX directly with `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)` before the tilt check. If the peripheral is missing, the handler logs a clear message naming the level, plays the same `sfx/error.ogg` cue the file already uses for a wrong move, calls `super.clicked` as the normal path does, and returns. I considered putting the check inside `checkPosition()`, but that method answers a yes/no question about the tilt. Giving it side effects such as sound would blur that, and it would still look like an ordinary wrong tilt. I also chose not to reset the arrows or touch `prevRotatePos` in this case. A missing sensor is not a wrong move, and the state should stay as it is.

The check needs the `Input` import, which comes from the same library the file already uses. `setZIndex(100)` still runs first, so the tapped arrow is drawn on top as before. On devices that have the sensor, nothing changes: the availability check passes and the existing fire logic and debug logs run exactly as now.

A test should pin down two cases. With an input stub that reports no accelerometer, a tap on any arrow should play the error sound, leave `isFired` false and leave `prevRotatePos` unchanged. With the sensor available and a reading such as (0, 10), tapping a direction-0 arrow should still fire it.

@@ -9,6 +9,7 @@
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -172,6 +173,15 @@
 					// Draws this arrow above its siblings.
 					Arrow.this.setZIndex(100);
 
+					// Without an accelerometer the readings stay at zero and no arrow could ever
+					// match its target, so report it instead of silently ignoring the tap.
+					if (!Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
+						LogManager.log("Accelerometer is not available, level " + curLvl + " cannot be solved");
+						AudioManager.getInstance().play("sfx/error.ogg");
+						super.clicked(event, x, y);
+						return;
+					}
+
 					// Fires only when no move is running and the device tilt matches this arrow's
 					// target.
 					if (getActions().size == 0 && checkPosition()) {
